When one system data refresh fails during an update-time check, every outdated data set that comes after it in the server list is skipped until the next check. For a background synchronizer, a best-effort mode would be more useful: it would still refresh all other outdated sets and report the overall failure. Existing callers must keep today's stop-at-first-failure behaviour.

In `doCheck`, every server entry is matched against local rows by api id. When the server time is newer, the code dispatches to one update routine through a chain of `if (allOperationSuccess && doXxxUpdate(context))` branches. Because of the `&&`, the first failed update leaves `allOperationSuccess` false. Every later branch then short-circuits and never calls its update. So if the error-code refresh fails, newer music stores, instruments, interests and popular keywords are all left stale. The cause is that the one flag does two jobs: it is the overall result, and it is also the gate that decides whether to try the next set.

I want an opt-in mode that separates those two jobs. The two-argument `doCheck` keeps its signature and becomes a delegate to a new overload that takes `continueOnFailure`, passing false. That way both existing call sites compile and behave as before. I considered rewriting all seven branches so they no longer depend on the flag. That would touch every branch and mean copying the same fix seven times. A smaller approach works for every branch at once. Inside the "server is newer" block, I save the current flag in `previousSuccess`. In continue mode I reset the flag to true so the `&&` lets the dispatch through. After the chain, I AND the flag with `previousSuccess`. In default mode that final AND changes nothing. If the flag was already false, every branch sets it false again, and ids that match no branch leave it as it was. If the flag was true, the branch result stands unchanged.

There are a few edge cases. An id that matches no branch leaves the reset value of true, and the AND restores the earlier result, so unknown ids never hide a failure. `doAutoSuggestionsUpdate` always returns true. After an earlier failure it still yields false overall, because of the AND. A success branch sets the flag to true, but that can no longer wipe out an earlier failure in either mode. The comment on the `AppErrCode` branch says later sets are skipped once the flag is false. It has to say this holds only when `continueOnFailure` is off. The class-level comment saying that `doCheck` returns false once any dispatched update fails stays true in both modes.

Take a server list with a newer `AppErrCode` followed by a newer `MusicStore`, where both ids have local rows, the error-code fetch fails and the music-store fetch succeeds. Under the current lines, the first update sets the flag false, `doMusicStoresUpdate` is never called, and the result is false. Under the new lines with `continueOnFailure` false, the outcome is identical. With `continueOnFailure` true, the music stores are fetched and the flag returns to true for that set. The AND with the saved false then brings it back to false, so the call returns false while the music stores have still been refreshed.

A test should pin down three things. The default overload must still skip later updates after a failure. Continue mode must call every outdated set's update. Continue mode must still return false whenever any single update fails, including when the last dispatched update succeeds.

@@ -42,6 +42,15 @@
     }
 
     public static final boolean doCheck(Context context, List<ApiUpdateTime> list) {
+        return doCheck(context, list, false);
+    }
+
+    /**
+     * Same as doCheck(Context, List), but when continueOnFailure is true every outdated data set
+     * is still fetched after an earlier update has failed. The result is false if any dispatched
+     * update failed, in either mode.
+     */
+    public static final boolean doCheck(Context context, List<ApiUpdateTime> list, boolean continueOnFailure) {
         boolean allOperationSuccess = true;
         GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context.getApplicationContext());
         RuntimeExceptionDao<ApiUpdateTime, String> updateDao = dbHelper.getRuntimeExceptionDao(ApiUpdateTime.class);
@@ -58,12 +67,18 @@
                     Date serverTime = time.getLastTime();
                     // A null time on either side throws NullPointerException.
                     if (serverTime.compareTo(local.getLastTime()) > 0) {
+                        boolean previousSuccess = allOperationSuccess;
+                        // In continueOnFailure mode the flag is reset before dispatching so the
+                        // && below does not skip this set; the earlier result is restored after it.
+                        if (continueOnFailure) {
+                            allOperationSuccess = true;
+                        }
                         // Ids that match none of the branches below leave the flag unchanged.
                         if ("AppErrCode".equals(timeId)) {
-                            // Once allOperationSuccess is false, the && short-circuits, so later
-                            // outdated sets are not fetched and the flag stays false. For example,
-                            // if the AppErrCode update fails, a newer MusicStore entry that comes
-                            // after it in the server list is skipped.
+                            // Unless continueOnFailure is set, once allOperationSuccess is false,
+                            // the && short-circuits, so later outdated sets are not fetched and the
+                            // flag stays false. For example, if the AppErrCode update fails, a newer
+                            // MusicStore entry that comes after it in the server list is skipped.
                             if (allOperationSuccess && doErrorCodesUpdate(context)) {
                                 allOperationSuccess = true;
                             } else {
@@ -106,6 +121,8 @@
                                 allOperationSuccess = false;
                             }
                         }
+                        // A failure before this set keeps the overall result false.
+                        allOperationSuccess = allOperationSuccess && previousSuccess;
                     }
                 }
             }
